The test for shape bounds passes for collision checks that are plainly wrong. Every pair it tries either overlaps on both axes or is apart along x, so a collidesWith that compares only the x ranges passes untouched. It never tries shapes touching at a top or bottom edge or at a corner, a single-pixel overlap, or one square lying inside a bigger one. It checks contains only at (0, 0) and (50, 10), never at the far edges, and never checks collision after a shape moves. The test should pin these cases so such errors fail.

The bounds test has two parts. It adds one square at (100, 100) with the default size and checks that contains(0, 0) is true and contains(50, 10) is false. Then it calls the private collide helper four times. The helper builds two squares of one shared size, adds both to the window, asserts that a.collidesWith(b) equals b.collidesWith(a), and returns the result. The four pairs are: overlapping sideways at (100, 100) and (140, 100), overlapping diagonally at (10, 10) and (22, 5), far apart at (10, 10) and (200, 200), and side by side sharing a vertical edge at (100, 100) and (150, 100).

The problem is what these four pairs fail to tell apart. Suppose collidesWith only asked whether the x ranges overlap. The first pair overlaps in x, so it is true. The second overlaps in x (10..30 against 22..42), so it is true. The third has x ranges 10..60 and 200..250, so it is false. The fourth touches at x = 150, so it is false with a half-open range. All four assertions hold, yet the method ignores y entirely. A y-only check is caught by the fourth pair, but nothing catches the x-only one. This is a real hole in a test whose javadoc promises "false for shapes apart".

The edges have the same weakness. The only edge case is a shared vertical edge. A method that used half-open ranges on x but closed ranges on y would still pass, as would one that treats a touching corner as a hit. A method that needs more than one pixel of overlap would pass too, because the smallest overlap tried is eight pixels wide. And since both squares always have the same size, a check that only asks whether a corner of one lies inside the other is never tested against a small square sitting wholly inside a larger one.

The contains checks are thin as well. The default size is not stated in the test, so (50, 10) is the only far-edge probe, and it only says that column 50 is outside for the default square. It says nothing about row 50, about 49 being inside, or about negative coordinates. It also never shows that a point inside the shape in graph coordinates, but outside in the shape's own coordinates, is rejected.

To fix contains I add a second square with an explicit size of 50 at (200, 200). I do not want to rely on the default size, which the file never names. Then contains(49, 49) must be true and contains(50, 49), contains(49, 50), contains(-1, 0) and contains(0, -1) must all be false. contains(220, 220) must also be false: that point is inside the square in graph terms, since it covers 200..250, but is far outside its own 0..49 range. These follow the half-open convention that the existing contains(50, 10) check already assumes for the default square, which is probably no larger than 50.

For collisions I keep the four existing pairs as they are and add pairs that each close one hole. (100, 100) and (120, 300) with size 50 overlap in x but are 150 pixels apart in y. The present helper returns false for it only if collidesWith looks at y, so it kills the x-only check; (300, 120) is its mirror. (100, 150) shares a horizontal edge and (150, 150) touches only at a corner, so both must be false. (149, 100), (100, 149) and (149, 149) overlap by one column, one row and one pixel, so all must be true. Each of these goes through the existing helper, so the symmetry assertion covers them too.

A square inside a bigger one needs two sizes, and the helper takes only one. I could build those two shapes inline, but then the symmetry check would have to be repeated by hand. Instead I give the helper an overload that takes a size for each square. The existing six-argument helper delegates to it, passing the same size twice, so its behaviour and every existing call stay the same. The overload is private, so nothing outside the class depends on either form. A square of 100 at (100, 100) with one of 20 at (120, 120) lies wholly inside, so it must collide both ways.

The javadoc says collisions hold "anywhere on the graph", but every pair is tested where it was added. So I also place a square of 50 at (400, 400), check that it does not collide with the sized square, then call moveTo(230, 230) and check that both directions now collide. That ties collidesWith to the shape's current location, which moveTo already shows to be the drawn one in the move test.

All these shapes stay on the same window, next to the earlier ones. That is harmless, because collidesWith is asked only about the pair in hand. The method's javadoc has to change with the new cases, since it now promises half-open contains bounds, single-pixel and nested overlaps, separation along either axis, corners, and collision after a move. The helper overload gets its own javadoc in the file's style. No assertion is dropped or loosened.

Once in place, an x-only or y-only collidesWith fails at a named line, and so does an off-by-one on either axis or a corner-only hit test. A contains that works in graph coordinates fails on contains(220, 220). These are the cases a maintainer would most likely get wrong when touching the bounds logic.

@@ -94,8 +94,10 @@
 	}
 
 	/**
-	 * contains takes the shape's own coordinates; collidesWith is true for overlaps anywhere on
-	 * the graph, both ways round, and false for shapes apart or sharing only an edge.
+	 * contains takes the shape's own coordinates and is true from 0 up to, but not including, the
+	 * size; collidesWith is true for overlaps anywhere on the graph, even of a single pixel, of a
+	 * shape lying inside another or after a move, both ways round, and false for shapes apart
+	 * along either axis or sharing only an edge or a corner.
 	 */
 	@Test
 	public void containsAndCollisionFollowTheShapesBounds() {
@@ -104,11 +106,34 @@
 		w.addShape(s);
 		assertTrue(s.contains(0, 0));
 		assertFalse(s.contains(50, 10));
+		SquareShape sized = new SquareShape(200, 200, 50);
+		w.addShape(sized);
+		assertTrue(sized.contains(49, 49));
+		assertFalse(sized.contains(50, 49));
+		assertFalse(sized.contains(49, 50));
+		assertFalse(sized.contains(-1, 0));
+		assertFalse(sized.contains(0, -1));
+		assertFalse(sized.contains(220, 220));
 
 		assertTrue(collide(w, 100, 100, 140, 100, 50));
 		assertTrue(collide(w, 10, 10, 22, 5, 20));
 		assertFalse(collide(w, 10, 10, 200, 200, 50));
 		assertFalse(collide(w, 100, 100, 150, 100, 50));
+		assertFalse(collide(w, 100, 100, 100, 150, 50));
+		assertFalse(collide(w, 100, 100, 150, 150, 50));
+		assertFalse(collide(w, 100, 100, 120, 300, 50));
+		assertFalse(collide(w, 100, 100, 300, 120, 50));
+		assertTrue(collide(w, 100, 100, 149, 100, 50));
+		assertTrue(collide(w, 100, 100, 100, 149, 50));
+		assertTrue(collide(w, 100, 100, 149, 149, 50));
+		assertTrue(collide(w, 100, 100, 100, 120, 120, 20));
+
+		SquareShape mover = new SquareShape(400, 400, 50);
+		w.addShape(mover);
+		assertFalse(mover.collidesWith(sized));
+		mover.moveTo(230, 230);
+		assertTrue(mover.collidesWith(sized));
+		assertTrue(sized.collidesWith(mover));
 	}
 
 	/**
@@ -122,8 +147,24 @@
 	 * @return true if they collide.
 	 */
 	private boolean collide(Window w, int x1, int y1, int x2, int y2, int size) {
-		SquareShape a = new SquareShape(x1, y1, size);
-		SquareShape b = new SquareShape(x2, y2, size);
+		return collide(w, x1, y1, size, x2, y2, size);
+	}
+
+	/**
+	 * Adds two squares of their own sizes to a window and tells if they collide, checking both
+	 * ways agree.
+	 * @param w The window.
+	 * @param x1 The x location of the first square.
+	 * @param y1 The y location of the first square.
+	 * @param size1 The size of the first square.
+	 * @param x2 The x location of the second square.
+	 * @param y2 The y location of the second square.
+	 * @param size2 The size of the second square.
+	 * @return true if they collide.
+	 */
+	private boolean collide(Window w, int x1, int y1, int size1, int x2, int y2, int size2) {
+		SquareShape a = new SquareShape(x1, y1, size1);
+		SquareShape b = new SquareShape(x2, y2, size2);
 		w.addShape(a);
 		w.addShape(b);
 		assertEquals(a.collidesWith(b), b.collidesWith(a));
